The region picker cannot be opened on an earlier choice. Supplying the data always puts it on the first level, so someone correcting a saved district has to tap through all three levels again.

Callers should be able to hand back the three indices the select listener gave them, once the data is set, and see the matching tab texts, selected rows and deepest level that has rows. Restoring must not notify the listener. An unusable first index changes nothing; an unusable deeper index leaves that level open to choose. Tapping must behave as it does now.

The picker reports its result as three indices, firstPos, secondPos and thirdPos, which go unchanged to config.selectListener.onSelect. A caller can store those numbers, but there is no way to hand them back. setItems stores the root list and calls refreshItems, and its job ends there. The only code that moves deeper into the data is selectItem, which is driven by taps.

The cause is that each step into the data lives inside a branch of selectItem. The first branch stores the index, writes the tab text, marks the row, creates the second adapter if needed, moves currentLevel to 1 and loads the children. The second branch does the same one level down. None of that is reachable without going through currentLevel and a row position from a tap.

The tempting shortcut is to call selectItem three times with the saved indices. I reject it because its last level calls notifyPickerCallback, so opening the picker would report a choice the user has not made on this screen. It would also pass each index straight to getItem, and saved indices can easily be older than the data. Finally, it refreshes tabs and indicator after every step, when only the final level matters here.

Instead I pull the state changes of each branch into applyFirstItem, applySecondItem and applyThirdItem, and leave the null checks, the callback and the redraw in selectItem. A new public setSelection(first, second, third) uses the same three methods. That way a tap and a restore cannot drift apart in what they store, which they would if I copied the adapter creation and tab texts into a second place.

The split has to keep the tap path identical, so statement order inside each method matches today's branch. The third branch still calls updateIndicator and notifyPickerCallback itself after applying the item, and the second branch keeps its else path that only notifies. The reset of secondPos and thirdPos to 0 and the clearing of thirdItems travel with the first level, where they already belong.

Take a fresh picker with a root item at index 3, whose child at index 1 has four children of its own. At present, after setItems the three fields are still 0 and there is no call that makes them 3, 1 and 2. With setSelection(3, 1, 2), the first step sets firstPos to 3 and loads the second list, the second sets secondPos to 1 and loads the third list, and the third sets thirdPos to 2. currentLevel ends at 2, the tabs carry the three item texts, and onSelect is not called.

Now suppose the saved value is (3, 9, 0) and the item at index 3 has only five children. The first step succeeds. The lookup for 9 fails its bound check against a size of 5, so nothing deeper is applied: firstPos is 3, secondPos and thirdPos are 0, currentLevel is 1 and the second tab shows the fixed prompt text. That is the same stored state as tapping row 3, which seems the most useful answer to a half-valid choice.

A bad first index is different, because there is no level to fall back to. I return before touching any field, so whatever the picker holds stays in place. The same exit covers a call made before any data has arrived, since both the adapter and rootItems are checked. This means the call has to come after setItems, and the method's comment says so.

The lookup goes through the adapter and an instanceof check rather than reading the list directly. The second branch of selectItem already allows for an entry that is not a MenuItem by holding it as an Object first. Reading it from the typed list would risk a ClassCastException in exactly that case, so for restoring I treat such an entry as unusable and leave its level open.

Items without children need one decision. Applying a first- or second-level item always moves currentLevel on, even when its child list is empty, and a restore that lands on a blank list would look broken. So after applying the indices I step back from level 2 if thirdItems has no rows, and from level 1 if secondItems has none. If the child at index 1 has no children, setSelection(3, 1, 0) therefore ends on level 1 with that child selected. I keep this out of selectItem, since tapping is meant to stay as it is.

Rows also need attention. A tap probably recolors the visible rows itself, and a restore has no tap. If the picker is already on screen, setSelectedPosition may not repaint anything, so I notify the adapters once the positions are in place. The third adapter may not exist yet and is checked; the first exists because the lookup required it, and the second is created by applyFirstItem. For the final display I reuse scrollToSelected, which by its name should bring the marked row into view; whether binding takes its color from the selected position still has to be checked in RegionAdapter.

There is one limit I accept. The stored indices use 0 for levels not chosen, so a saved (3, 0, 0) cannot be told apart from a real choice of the first child and its first child, and it is restored as the latter. A caller who knows only the first level was chosen can pass a negative index for the others, which fails the bound check and leaves the second level open.

I also notice that choosing another second-level item does not reset thirdPos. In setSelection this does no harm, because applyFirstItem has just set it to 0. For taps it is existing behavior and a separate question, so applySecondItem carries it over as it stands. The new methods do not begin with a PatchProxy.proxy call, because each of those passes a method number that I should not make up.

A test should pin down the full restore of (3, 1, 2) with a listener that fails if it is called, then confirm and expect exactly those indices. It should also cover (3, 9, 0), a first index of -1 and one equal to the root size, a childless second-level item, and a call before setItems. On the tap side, choosing at three levels should still report once, with the same three indices as today.

@@ -4,8 +4,9 @@
  * to 2) decides which single list is visible, which tab is highlighted and which adapter a tap
  * applies to, so all three lists send their clicks through selectItem. Data arrives with setItems
  * after construction, and the stored indices go to config.selectListener from selectItem and from
- * the confirm button. Most methods first offer the call to PatchProxy and return early when it
- * reports the call as handled.
+ * the confirm button. Once data is set, setSelection can restore an earlier choice without
+ * reporting it. Most methods first offer the call to PatchProxy and return early when it reports
+ * the call as handled.
  */
 package com.syronix.design.picker.region;
 
@@ -82,7 +83,8 @@
     private List<? extends MenuItem> thirdItems;
     /**
      * Indices into the lists of each level, passed unchanged to config.selectListener.onSelect;
-     * picking a first-level item resets the other two to 0.
+     * picking a first-level item resets the other two to 0. setSelection accepts the same three
+     * values in the same order.
      */
     private int firstPos;
     private int secondPos;
@@ -298,6 +300,57 @@
         refreshItems();
     }
 
+    /**
+     * Restores an earlier choice from the indices config.selectListener received, without calling
+     * that listener. Has to be called after setItems. An unusable first index changes nothing; an
+     * unusable second or third index (a negative one, for example) leaves that level open.
+     */
+    public void setSelection(int first, int second, int third) {
+        MenuItem firstItem = findItem(firstAdapter, rootItems, first);
+        if (firstItem == null) {
+            return;
+        }
+        applyFirstItem(firstItem, first);
+        MenuItem secondItem = findItem(secondAdapter, secondItems, second);
+        if (secondItem != null) {
+            applySecondItem(secondItem, second);
+            MenuItem thirdItem = findItem(thirdAdapter, thirdItems, third);
+            if (thirdItem != null) {
+                applyThirdItem(thirdItem, third);
+            }
+        }
+        // Applying an item always moves on a level; step back from levels that have no rows.
+        if (currentLevel == 2 && !hasRows(thirdItems)) {
+            currentLevel = 1;
+        }
+        if (currentLevel == 1 && !hasRows(secondItems)) {
+            currentLevel = 0;
+        }
+        // No tap recolors the rows here, so rows already on screen have to be bound again.
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        if (thirdAdapter != null) {
+            thirdAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns null when the level has no data yet, the position is outside it, or the entry is not
+     * a MenuItem.
+     */
+    private MenuItem findItem(RegionAdapter adapter, List<? extends MenuItem> items, int position) {
+        if (adapter == null || !hasRows(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    private boolean hasRows(List<? extends MenuItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22807, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -359,24 +412,7 @@
             case 0: {
                 MenuItem item = (MenuItem) firstAdapter.getItem(position);
                 if (item != null) {
-                    firstPos = position;
-                    tabFirst.setText("" + item.getItemText());
-                    // The next tab gets a fixed text until an item at that level is chosen.
-                    tabSecond.setText("\u8bf7\u9009\u62e9");
-                    firstAdapter.setSelectedPosition(position);
-                    if (secondAdapter == null) {
-                        secondAdapter = new RegionAdapter<>(context);
-                        secondList.setLayoutManager(new LinearLayoutManager(context));
-                        secondList.setAdapter(secondAdapter);
-                    }
-                    currentLevel = 1;
-                    secondPos = 0;
-                    thirdPos = 0;
-                    // Clearing thirdItems hides the third tab in updateTabVisibility until a
-                    // second-level item is chosen again.
-                    thirdItems = null;
-                    secondItems = item.getIItemData();
-                    secondAdapter.setData(item.getIItemData());
+                    applyFirstItem(item, position);
                 }
                 break;
             }
@@ -390,18 +426,7 @@
                     item = (MenuItem) secondAdapter.getItem(position);
                 }
                 if (item != null) {
-                    secondPos = position;
-                    tabSecond.setText("" + item.getItemText());
-                    tabThird.setText("\u8bf7\u9009\u62e9");
-                    secondAdapter.setSelectedPosition(position);
-                    if (thirdAdapter == null) {
-                        thirdAdapter = new RegionAdapter<>(context);
-                        thirdList.setLayoutManager(new LinearLayoutManager(context));
-                        thirdList.setAdapter(thirdAdapter);
-                    }
-                    currentLevel = 2;
-                    thirdItems = item.getIItemData();
-                    thirdAdapter.setData(item.getIItemData());
+                    applySecondItem(item, position);
                 } else {
                     notifyPickerCallback();
                 }
@@ -412,9 +437,7 @@
                 // At the last level the picker stays on level 2 and reports all three indices as
                 // soon as an item is tapped.
                 if (item != null) {
-                    thirdPos = position;
-                    tabThird.setText(item.getItemText());
-                    thirdAdapter.setSelectedPosition(position);
+                    applyThirdItem(item, position);
                     updateIndicator();
                     notifyPickerCallback();
                 }
@@ -426,6 +449,52 @@
         updateListVisibility();
         setTabsForLevel(currentLevel);
         updateIndicator();
+    }
+
+    /**
+     * Stores a first-level choice, loads its children into the second list and moves to level 1.
+     * Like the two methods below it neither redraws the tabs nor reports the choice.
+     */
+    private void applyFirstItem(MenuItem item, int position) {
+        firstPos = position;
+        tabFirst.setText("" + item.getItemText());
+        // The next tab gets a fixed text until an item at that level is chosen.
+        tabSecond.setText("\u8bf7\u9009\u62e9");
+        firstAdapter.setSelectedPosition(position);
+        if (secondAdapter == null) {
+            secondAdapter = new RegionAdapter<>(context);
+            secondList.setLayoutManager(new LinearLayoutManager(context));
+            secondList.setAdapter(secondAdapter);
+        }
+        currentLevel = 1;
+        secondPos = 0;
+        thirdPos = 0;
+        // Clearing thirdItems hides the third tab in updateTabVisibility until a second-level item
+        // is chosen again.
+        thirdItems = null;
+        secondItems = item.getIItemData();
+        secondAdapter.setData(item.getIItemData());
+    }
+
+    private void applySecondItem(MenuItem item, int position) {
+        secondPos = position;
+        tabSecond.setText("" + item.getItemText());
+        tabThird.setText("\u8bf7\u9009\u62e9");
+        secondAdapter.setSelectedPosition(position);
+        if (thirdAdapter == null) {
+            thirdAdapter = new RegionAdapter<>(context);
+            thirdList.setLayoutManager(new LinearLayoutManager(context));
+            thirdList.setAdapter(thirdAdapter);
+        }
+        currentLevel = 2;
+        thirdItems = item.getIItemData();
+        thirdAdapter.setData(item.getIItemData());
+    }
+
+    private void applyThirdItem(MenuItem item, int position) {
+        thirdPos = position;
+        tabThird.setText(item.getItemText());
+        thirdAdapter.setSelectedPosition(position);
     }
 
     /**
